After a user changes their name, uploads a new picture or removes the old one, the user info kept in preferences still holds the earlier profile until something calls fetchProfile. Screens that read the stored copy can therefore show outdated details right after a successful save. A successful profile update, picture upload or picture removal should bring the stored profile up to date before the caller sees the success. The extra profile request may delay that success by a few seconds at most, and its failure must never alter the reported result. Failed changes should trigger nothing.

The three methods that change the user's profile are updateProfile, saveUserProfileImage and removeProfilePic. Each one hands its service call to networkCall.sendRequest and returns the resulting flow directly. None of them touches jtPreferenceHelper, and the comment above updateProfile says so openly: only fetchProfile writes user info, so an update leaves the cached copy unchanged until the next fetch. The server and the stored copy therefore disagree from the moment a write succeeds.

Suppose the stored profile is A and the caller sends an updateProfileRequest that turns it into B on the server. Under the present lines the collector receives Resource.Success while the preferences still hold A, and they keep holding A until someone happens to call fetchProfile. Under the new lines the success is held back while the profile is fetched again, B is stored, and then the same Resource.Success is delivered. A screen that reads the stored user info in reaction to the success then finds B.

I could instead build the new stored profile locally from the request. That does not work well here, because updateProfile returns a plain ResponseBody and the picture calls return a ProfilePhotoResponse, whereas what gets stored is the full profile. Merging pieces by hand would mean guessing how the server normalises the values. Fetching the profile again costs one more request, but it stores exactly what the server holds, through the path that already does the storing.

I could also leave the refresh to callers, who can collect fetchProfile after each write. Every screen that edits the profile would then have to remember it, and forgetting it gives a quiet bug. The repository already knows which of its calls change the profile, so the rule belongs here. A small extension on Flow of Resource, refreshProfileOnSuccess, lets the three methods state the rule at the end of their chains and keeps it in one place.

The order matters. With onEach the refresh runs before the item goes downstream, which matches what the header comment promises for fetchProfile: the profile is stored before collectors see it. If I emitted first and refreshed afterwards, a collector that stops at the first success would cancel the flow and the refresh would never happen. Only a Resource.Success triggers the refresh. Any other emission, such as an error for a rejected upload, goes straight through and causes no profile request.

The refresh must not change the outcome of the write. The emissions of the inner fetchProfile are consumed by collect and dropped, so a failed refresh that arrives as a Resource never reaches the caller, and the stored copy simply stays as it was. NetworkCall probably turns most failures into a Resource already, but an exception from storing the profile could still escape while the flow is collected. I put catch in front of collect for that reason, because a user whose name was saved should not be told that saving failed. A problem in the caller's own collector is outside that catch and still surfaces.

Waiting for a second request is the real cost of this design, so it needs a limit. I wrap the refresh in withTimeoutOrNull with 5,000 milliseconds. If the profile request takes 8 seconds, the success is delivered after about 5 seconds, with the old profile still stored, assuming the request responds to cancellation, which a suspending service call probably does. If it takes 300 milliseconds, the caller waits about that long. Without the limit, a stalled connection would hold back the answer to a write that has already finished for as long as the HTTP client allows.

Two writes can also overlap, for example when a screen saves a name and uploads a picture together. The upload's refresh might read the profile before the name change lands, and finish after the name's refresh has stored the newer one, so the older response would win. A Mutex around the fetch prevents this among the refreshes: each one starts its request only after the previous one has ended, so the last one reads a profile that includes both changes. The time limit sits outside the lock, so time spent queueing counts towards the 5 seconds. The lock is never held while an item is passed downstream, so a collector that starts another write cannot deadlock on it. A fetchProfile that a caller runs at the same moment does not take the lock and could still store an older response; I accept that, because locking there would mean holding the mutex while its collector runs.

I leave two neighbouring methods alone on purpose. After deleteAccount succeeds there is no profile left worth fetching, and a refresh would probably just fail. Clearing what is stored at that point is a separate decision. updateFeatureUsage probably runs far more often than profile edits, and an extra request for each usage report would be hard to justify unless the stored usage figures turn out to matter.

Nothing changes for whoever creates the repository. The dependency injection module constructs ProfileRepositoryImpl, and the constructor keeps its three parameters because the mutex is a private property with its own initialiser. The signatures of the three methods stay the same as well. The mutex only orders refreshes made through the same instance, so I should check that the module provides a single one. The header comment, which says that nothing is held beyond the injected collaborators, has to be corrected, and so does the comment above updateProfile.

A test with a fake ProfileService and a recording preference helper should pin down the main promise: when the collector of updateProfile receives the success, the refreshed profile has already been stored. The same check applies to saveUserProfileImage and removeProfilePic. A failing write should lead to no getMyProfile call at all.

Further tests should cover the refresh going wrong. When getMyProfile fails, or the helper throws while storing, the write must still deliver its own Resource.Success exactly once. With virtual time and a profile call that never returns, the success should arrive at 5,000 milliseconds. For the overlap, two writes finishing together should show that the second profile request starts only after the first has ended.

@@ -3,7 +3,9 @@
  * NetworkCall.sendRequest, which returns it as a Flow of Resource. Most methods only forward their
  * argument. fetchProfile also stores a successful profile through JtPreferenceHelper before
  * collectors see it. saveUserProfileImage first turns a local file path into a multipart part.
- * Nothing is held beyond the three injected collaborators.
+ * Once saveUserProfileImage, removeProfilePic or updateProfile succeeds, the profile is fetched
+ * again, so that the stored copy normally follows the change before collectors see the success.
+ * Beyond the three injected collaborators, only the mutex that orders those fetches is held.
  */
 package com.galsavik.translation.network.api.profile
 
@@ -18,8 +20,14 @@
 import com.galsavik.translation.network.api.profile.model.UserReportRequest
 import com.galsavik.translation.network.preferences.JtPreferenceHelper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -31,6 +39,10 @@
     private val networkCall: NetworkCall,
     private val jtPreferenceHelper: JtPreferenceHelper,
 ) : ProfileRepository {
+    // Lets one refresh finish before the next one starts, so that an older profile response
+    // cannot overwrite a newer one when two changes overlap.
+    private val profileRefreshMutex = Mutex()
+
     override suspend fun getTranslateConfig(): Flow<Resource<TranslateConfigResponse>> {
         // The service call goes in as a lambda, so NetworkCall decides when it runs and how its
         // result or failure becomes a Resource.
@@ -72,25 +84,32 @@
             imgFile.name,
             requestBody
         )
+        // The response covers only the photo, so the stored profile is brought up to date by
+        // fetching it again.
         return networkCall.sendRequest {
             profileService.saveUserImage(imgFilePart)
-        }
+        }.refreshProfileOnSuccess()
     }
 
+    /**
+     * A successful removal also refreshes the stored profile, so that it stops pointing to the
+     * removed picture.
+     */
     override suspend fun removeProfilePic(): Flow<Resource<ProfilePhotoResponse>> {
         return networkCall.sendRequest {
             profileService.removeProfilePic()
-        }
+        }.refreshProfileOnSuccess()
     }
 
     /**
-     * Only fetchProfile writes user info to JtPreferenceHelper, so this update leaves the cached
-     * copy unchanged until the next fetch.
+     * The response does not carry the new profile in a form that can be stored, so a successful
+     * update is followed by a fetch that writes the user info to JtPreferenceHelper. If that fetch
+     * fails, the update still counts as successful and the cached copy stays as it was.
      */
     override suspend fun updateProfile(updateProfileRequest: UpdateProfileRequest): Flow<Resource<ResponseBody>> {
         return networkCall.sendRequest {
             profileService.updateProfile(updateProfileRequest)
-        }
+        }.refreshProfileOnSuccess()
     }
 
     override suspend fun updateFeatureUsage(updateFeatureUsageRequest: UpdateFeatureUsageRequest): Flow<Resource<ResponseBody>> {
@@ -110,4 +129,35 @@
             profileService.deleteAccount(deleteAccountRequest)
         }
     }
+
+    /**
+     * Refreshes the stored profile before a Resource.Success is passed on. Every emission reaches
+     * the collector unchanged, and anything but a success passes without a refresh.
+     */
+    private fun <T : Any> Flow<Resource<T>>.refreshProfileOnSuccess(): Flow<Resource<T>> {
+        return onEach { result ->
+            if (result is Resource.Success) {
+                refreshStoredProfile()
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile for the sake of storing it; the outcome is not reported, because the
+     * change that led here has already succeeded.
+     */
+    private suspend fun refreshStoredProfile() {
+        // The limit includes the wait for the mutex, so it bounds the whole delay of the caller.
+        withTimeoutOrNull(PROFILE_REFRESH_TIMEOUT_MS) {
+            profileRefreshMutex.withLock {
+                fetchProfile()
+                    .catch { /* The stored profile stays as it was until the next fetch. */ }
+                    .collect()
+            }
+        }
+    }
+
+    private companion object {
+        const val PROFILE_REFRESH_TIMEOUT_MS = 5_000L
+    }
 }
